On the rider order screen, choosing the resting entry in the title's status menu takes effect at once, so a mis-tap next to the "接单中" entry puts a working rider off duty without warning. Riders who are taking orders should be asked to confirm before going off duty, and backing out should leave their status alone. Going on duty, or choosing rest while already resting, should stay immediate.

The menu opened from the title has a single branch. An item titled "接单中" calls riderFinishWorkJSON(1), and every other item falls through to riderFinishWorkJSON(0). Neither path pauses, so the tap itself is the request. The two outcomes do not carry the same weight. Going on duty by mistake is easy to notice and undo, while going off duty by mistake probably costs the rider orders until they look at the title again. That makes the second direction the one worth a question.

I put the question only on the transition from working to resting. The handler needs to know the current state, and the title already carries it: the popup is anchored to titleText, and the comment above it says that text changes only once riderFinishWorkSucceed runs. Reading titleText therefore compares the choice with what the rider sees on screen. Checking the account's work flag is the other candidate, but whether that flag is refreshed as soon as the status call succeeds would still have to be checked, and a stale flag would ask at the wrong moment or stay silent when it matters.

Take a title reading "接单中" and a tap on an item titled "休息中". Today the item does not equal "接单中", so 0 is sent straight away. With the change the middle branch matches, a dialog opens, and 0 goes out only if "确定" is pressed. With the title already reading "休息中", the same tap skips the middle branch and still sends 0 directly, exactly as now. Tapping "接单中" matches the first test whatever the title says and sends 1 without a question.

The dialog uses AlertDialog with the "取消" button given a null listener, the form that ends the dialog method just above it. Cancelling, or dismissing with the back key, sends nothing, and the title keeps its text because nothing here touches it. I deliberately show no progress dialog on confirmation: the status call starts without one today, and whether the presenter dismisses one when that call fails is something I would have to check first. If the request does fail, the title should still read "接单中", so another attempt asks again, which is the right behaviour. The comment over the menu claims that any other item simply sends 0, so it has to mention the confirmation too.

A test should pin down four things: rest chosen while working sends nothing until confirmed, confirming sends 0 once, cancelling sends nothing, and the two immediate paths still send 1 and 0 without a dialog. MainSearchActivity opens this screen with no arguments, and that keeps working because the question arises only inside the menu handler.

@@ -417,7 +417,8 @@
                 onRefresh();
                 break;
             case R.id.text_title:
-                // An item titled "接单中" sends 1 to riderFinishWorkJSON, and any other item sends 0.
+                // An item titled "接单中" sends 1 to riderFinishWorkJSON at once. Any other item sends
+                // 0, but while the title still reads "接单中" the rider has to confirm it first.
                 // The title text changes only later, in riderFinishWorkSucceed.
                 PopupMenu pop = new PopupMenu(RiderOrderListActivity.this, titleText);
                 //将菜单资源加载到popup菜单中
@@ -429,6 +430,11 @@
                         if (item.getTitle().toString().equals("接单中"))
                         {
                             mvpPresenter.riderFinishWorkJSON(1);
+                        }
+                        else if (titleText.getText().toString().equals("接单中"))
+                        {
+                            //由接单中切换为休息中，需要骑手确认
+                            showConFirmRestDialog();
                         }
                         else
                         {
@@ -724,6 +730,23 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Asked only when a rider who is taking orders chooses to rest. Confirming sends 0 through the
+     * presenter, and riderFinishWorkSucceed then updates the title. Cancel has no listener, so the
+     * work status stays as it was.
+     */
+    private void showConFirmRestDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("休息后将暂停接单，您确定要切换为休息中吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    mvpPresenter.riderFinishWorkJSON(0);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     /***
      * 获取腾讯位置回调
      */
